Picking a filter on the combined search results while a request is still running does nothing at that moment. The menu choice is stored and reported, but the list keeps the old results, and later pages are fetched with the new filter and added beneath items found with the old one. A filter choice should always restart the list at page one straight away, whether search results or recommendations are loading. Late answers to earlier requests must not show up, raise a failure screen or upset the newer load. Paging while a load is running should stay blocked as today.

The trouble sits at the top of requestSearch. It returns whenever loading is set, without looking at its refresh argument. The filter click handler reports the change, copies currentFilterValue into selectedFilterName and then calls requestSearch(true). If anything is in flight, that call is a no-op. The comment above the call admits as much: the new filter takes effect on the next request.

That next request is not a refresh, though. It is most likely a request for a further page, and requestSearch passes whatever durationIndex, sortOrder and categoryTid hold at the time. So the choice surfaces as a mixed list: the first pages come from the old filter and the later ones from the new. I consider that worse than ignoring the click, because nothing tells the user where one set ends and the other begins.

A concrete run makes it plain. Say page is 1 and durationIndex is 0, and the user scrolls to the end. requestSearch(false) sets loading, moves page to 2 and sends page 2 with duration 0. Before the answer arrives, the user picks the duration entry at index 2. durationIndex becomes 2, requestSearch(true) sees loading and returns, and page stays 2. Page 2 for duration 0 is then delivered. If another page follows, it goes out as page 3 with duration 2.

What I want in that run is that the click itself sends page 1 with duration 2, clears the list and shows the loading animation. The answer for page 2 with duration 0 should then vanish whenever it arrives. Only the last request the user caused should have any say over the list, the paging state and the loading flag.

Letting a refresh past the guard is the easy half. Taken alone it would be harmful, because two requests would then be outstanding and both callbacks feed the same handlers. The older page 2 could land in the freshly cleared list, or its failure could be treated as the refresh's failure. So each request needs an identity, and an answer has to prove it is still the current one before it acts.

There is a second trap in isCancel. Both anonymous callbacks set loading to false each time they are asked, whatever they go on to return. With two requests outstanding, the stale one being asked would clear the flag belonging to the new one, and scrolling could then start a further request on top of the refresh. The clearing must therefore depend on identity as well.

I use a plain counter, currentRequestId. beginRequest sets loading and returns the incremented number, and each callback captures that number as requestId. isRequestCancelled returns true at once for an older number and leaves loading alone. For the current number it clears loading and applies the same removing, activity and detached checks that both callbacks apply now. With a single request outstanding, the answer from isCancel is what it is today.

I considered remembering that a refresh was wanted and running it once the current request ends. That avoids overlapping requests, but it makes the user wait for an answer nobody wants, and for a slow request that wait is the whole complaint. It would also need a hook on every way a request can end, including cancellation. Cancelling the network call itself would be nice, but the calls to searchAll2 and searchRecommend2 ignore any return value, so I would be guessing at a handle. Dropping the answer needs nothing from the API.

Both request paths have to take part. requestFirstPage sets the same loading flag, so a filter picked while recommendations load is swallowed in exactly the same way, and that is a likely moment to change a filter, since an empty result sends the user looking for a wider one. If only the search path carried numbers, a late recommendation answer would still be appended to the new list. Sharing one counter means a refresh supersedes either kind, and the recommendation's own guard on loading and canRequestFirstPage stays where it is.

I also check isCurrentRequest inside onError and onDataSuccess. The callback type probably consults isCancel just before delivering, in which case the check is redundant. But the order in which it asks is its own affair, and the cost of being wrong is stale items in the list, so I prefer that the handlers are protected in their own right.

Inside requestSearch the two cases now obey different rules, so I separate them. A refresh goes through resetForRefresh, which holds the reset steps as they stand: page to 1, hasMore and isEmptyResult to false, items cleared, loading shown, scroll to the top. Otherwise the method returns if loading is set, and advances page if it is not. Nothing advances page for a request that is never sent, and a superseded next-page request leaves nothing behind, because the refresh has already put page back to 1.

Running the example again under the new lines: suppose the page 2 request has number 5. The click resets page to 1 and begins number 6 with duration 2. When number 5 answers, isRequestCancelled(5) returns true, loading stays set for number 6, and neither handler runs even if it is called. When number 6 answers, loading is cleared and its data goes to onResultLoaded with refresh true. Several quick filter clicks behave alike: each sends a request, and only the last one renders. That costs a few extra requests, which I accept.

Tests should hold callbacks back and release them in a chosen order. The cases I would pin are a filter change during a next-page load with the old answer arriving first and then last, a late error from the old request showing no failure screen, and a filter change during a recommendation load adding no recommendation items. One more should ask the stale callback's isCancel and then confirm that a further page is still refused while the refresh is outstanding.

The public surface does not move. The router module registers the nested SearchRouteHandler class, and that is untouched; everything I add is private to the fragment. The comments that describe the loading flag as a guard over every request, and the one in the click handler about the filter waiting for the next request, stop being true, so they have to be reworded with the behaviour.

@@ -4,7 +4,8 @@
  * reads the filter and a preloaded result from its parent host and renders them. As the list
  * scrolls it pages further results through searchAll2. When those run out, or the first page is
  * empty, it loads page one of searchRecommend2 and appends it after a footer flag item. One shared
- * loading flag guards both request paths. The fields page, hasMore, isEmptyResult and
+ * loading flag keeps paging on both request paths from overlapping, while a filter change
+ * supersedes whatever request is in flight. The fields page, hasMore, isEmptyResult and
  * canRequestFirstPage decide which request runs next, and the filter is handed back to the host on
  * save.
  */
@@ -83,10 +84,16 @@
      */
     private int page = 1;
     /**
-     * Set while a request from either path is outstanding, so loadMore, requestSearch and
-     * requestFirstPage return early instead of overlapping.
+     * Set while the current request from either path is outstanding, so loadMore, requestSearch
+     * for a further page and requestFirstPage return early instead of overlapping. A refresh does
+     * not wait for it.
      */
     private boolean loading;
+    /**
+     * Number of the newest request from either path. A callback holding an older number belongs to
+     * a superseded request and must not touch the list, the paging fields or the loading flag.
+     */
+    private int currentRequestId;
     /**
      * True when the last page returned at least 20 items, so loadMore asks for the next page
      * rather than the recommendation feed.
@@ -413,8 +420,8 @@
                 // value URL-encoded.
                 InfoEyesManager.getInstance().report(false, "000082", Uri.encode(keyword), trackId, "video_select", "", filterType, Uri.encode(selectedFilterName), Uri.encode(currentFilterValue));
                 selectedFilterName = currentFilterValue;
-                // If a request is still loading, requestSearch returns at once and the new filter
-                // takes effect on the next request.
+                // The refresh goes out even if a request is still loading; that request is
+                // superseded, so results for the previous filter never reach the list.
                 requestSearch(true);
             });
         }
@@ -440,47 +447,81 @@
     }
 
     /**
-     * A refresh resets paging, empties the list, shows the loading animation and scrolls to the
-     * top; otherwise it advances to the next page.
+     * Marks a new request as outstanding and returns its number. Any request that was current
+     * until now is superseded, and its answer is dropped when it arrives.
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++currentRequestId;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
+
+    /**
+     * Answers isCancel for both request paths. A superseded request is always cancelled and leaves
+     * the loading flag to the newer one. For the current request each query clears the flag, and
+     * the result reports cancellation once the fragment is removing, detached or without an
+     * activity.
+     */
+    private boolean isRequestCancelled(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return true;
+        }
+        loading = false;
+        return isRemoving() || getActivity() == null || isDetached();
+    }
+
+    /**
+     * Resets paging, empties the list, shows the loading animation and scrolls to the top.
+     */
+    private void resetForRefresh() {
+        page = 1;
+        hasMore = false;
+        isEmptyResult = false;
+        if (adapter != null) {
+            adapter.clearItems();
+        }
+        showLoading();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * A refresh starts the list over at once and supersedes any request in flight; otherwise it
+     * advances to the next page, unless a request is still outstanding.
      */
     private void requestSearch(final boolean refresh) {
-        if (loading) {
+        if (refresh) {
+            resetForRefresh();
+        } else if (loading) {
             return;
-        }
-        loading = true;
-        if (refresh) {
-            page = 1;
-            hasMore = false;
-            isEmptyResult = false;
-            if (adapter != null) {
-                adapter.clearItems();
-            }
-            showLoading();
-            if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(0, 0);
-            }
         } else {
             page++;
         }
+        final int requestId = beginRequest();
         // Sends the account access key with the page number, keyword and all current filter
         // values.
         SearchApi.searchAll2(BiliAccount.getInstance(getApplicationContext()).getAccessKey(), page, keyword, durationIndex, sortOrder, categoryTid, sourceType, new ApiCallback<SearchResultAll>() {
             @Override
             public void onError(Throwable t) {
-                onRequestFailed();
+                if (isCurrentRequest(requestId)) {
+                    onRequestFailed();
+                }
             }
 
             @Override
             public void onDataSuccess(@Nullable SearchResultAll data) {
-                onResultLoaded(data, refresh);
+                if (isCurrentRequest(requestId)) {
+                    onResultLoaded(data, refresh);
+                }
             }
 
             @Override
             public boolean isCancel() {
-                // Each query clears the loading flag, and the result reports cancellation once the
-                // fragment is removing, detached or without an activity.
-                loading = false;
-                return isRemoving() || getActivity() == null || isDetached();
+                return isRequestCancelled(requestId);
             }
         });
     }
@@ -588,7 +629,8 @@
         if (loading || !canRequestFirstPage) {
             return;
         }
-        loading = true;
+        // Numbered like a search request, so a filter change can supersede it as well.
+        final int requestId = beginRequest();
         // The loading animation covers the list only when the main result was empty; otherwise the
         // recommendations are added under the existing items.
         if (isEmptyResult) {
@@ -598,18 +640,21 @@
         SearchApi.searchRecommend2(keyword != null ? keyword : "", pageNo, sourceType, new ApiCallback<SearchResultAll>() {
             @Override
             public void onError(Throwable t) {
-                onFirstLoadFailed();
+                if (isCurrentRequest(requestId)) {
+                    onFirstLoadFailed();
+                }
             }
 
             @Override
             public void onDataSuccess(@Nullable SearchResultAll data) {
-                onFirstPageLoaded(data);
+                if (isCurrentRequest(requestId)) {
+                    onFirstPageLoaded(data);
+                }
             }
 
             @Override
             public boolean isCancel() {
-                loading = false;
-                return isRemoving() || getActivity() == null || isDetached();
+                return isRequestCancelled(requestId);
             }
         });
     }
